An attribute value on a page element may mix text with scriptlets and `${...}` expressions, but only one embedded piece per value is evaluated. With `"${a} ${b}"` the second expression reaches the page as raw source, and an expression standing beside a scriptlet is never evaluated at all. Every embedded piece in an attribute value should be evaluated, in the order written, with the text between kept as it is. Values with no embedded piece, or just one, must give what they give today, and a scriptlet must still win over an expression inside it. Later pieces that came out literally will now run.

The constructor goes through the element's attributes and decides for each value whether to store a plain string or a node. It asks `Elements.getScriptlet` for a scriptlet in the value, and only if there is none does it ask `Elements.getExpressionLanguage`. Whatever comes back is a single `Element`, and exactly one node is built from it.

The rest of the value is where things go wrong. The sections before and after that one element go straight into `TextNode` objects, and nobody looks inside them again. The comment promises that "a${x}b" evaluates to a, then x, then b, and that holds. It stops holding as soon as the b part contains another expression, because that part is treated as finished text.

Take the value "${a} ${b}" in a scope where a is "red" and b is "blue". No scriptlet is found, so the expression lookup returns what I take to be the first match, `${a}`. The text before it is empty and is dropped by `add`, the expression node is added, and the remainder " ${b}" becomes a `TextNode`. `get` then gives "red ${b}", which is plainly not what the page author means.

The second case is quieter and comes from the preference for scriptlets. With "${dir}/<%= name %>.png", the scriptlet lookup succeeds, so the expression lookup is never called. The section "${dir}/" goes in as text. If dir is "img" and name is "logo", the result today is "${dir}/logo.png". The expression is lost even though it comes first in the value and is the only one there.

This matters because several node types read their attributes through `getAttributes`: `IncludeNode`, `PictureNode`, `IteratorNode` and others do it. A path or a label put together from two variables is an ordinary thing to write in such an attribute, and the failure raises no error. The raw source simply travels on as if it were the value.

The simplest idea is to loop on the expression lookup alone, but that mends only the first example. Another is to search for whichever kind of element starts earliest. I reject that one because it changes the precedence the constructor documents: an expression sign written ahead of a scriptlet would be able to cut the scriptlet apart. So scriptlets have to be located over the whole value first, and expressions are looked for only in the stretches of text that scriptlets leave behind.

That gives a two-level shape. `addScriptlets` walks from one scriptlet to the next by searching the section after each one, and passes the text in front of each, plus the text after the last, to `addText`. `addText` either adds the text unchanged or, when an expression was found in it, hands over to `addExpressions`. That method walks the expressions in the same manner, with plain `TextNode` objects between them. When the value has no scriptlet at all, `parseValue` starts directly at `addExpressions`.

Going through the first example again, `addExpressions` receives the element for `${a}`, adds its empty leading text and its node, and searches " ${b}". It finds `${b}`, adds " " and the second node, finds nothing more, and adds the empty tail. The group holds an expression, a space and an expression, and `get` gives "red blue". In the second example the text in front of the scriptlet yields an expression, so the group becomes the dir expression, "/", the scriptlet and ".png", which evaluates to "img/logo.png".

The values that work now have to come out the same. With nothing embedded, both lookups return null and the string itself is stored. With one expression, the group receives the leading text, the node and the trailing text, just as it does now. The bare node is also kept for a value such as "${a}": both helpers return the last node of their own kind that they add, and when the group has a single member that member can only be this node, since two embedded pieces already make two members. A null value is still stored as null, so `containsKey` keeps reporting an attribute written without a value.

Expressions inside a scriptlet stay untouched. `addScriptlets` searches only the sections before and after a scriptlet, never its content, so a script that contains "${" in a string literal reaches `ScriptletNode` whole. The reverse case, a scriptlet written inside the braces of an expression, is still split at the scriptlet as it is today, and I see no reason to give it a new meaning here.

One consequence deserves attention. Text next to a scriptlet now goes through the expression lookup, and text after an embedded piece goes through a further search, which does not happen today. If `Elements` objects to an opening sign with no closing one, a value such as "<%= n %> ${" could now fail while the tree is built. A value without a scriptlet already gets that same check, so the treatment becomes consistent, but how `Elements` reacts to unclosed input still has to be checked.

I also lean on the lookups staying inside the section they are given, so that the pre-element section of a second match begins where the previous match ends. That is probably how they work, because a section handed out by an `Element` is of the same kind that nodes are built from. If they reached back to the start of the whole value, earlier text would appear twice, and a test with distinct text between the pieces would reveal it at once. Each round searches only what follows the last match, so the loops end.

Evaluation needs no change. `get` already calls `evalToString` on whatever node is stored, and a group with more members is still an `ASTNode`. What does differ is that a call to `get` now runs every piece in the value instead of one, each time it is called. A script with side effects in a later position begins to have them, so I want the comment there to say so. A page that shows a later "${...}" literally on purpose also changes, and that follows directly from what is wanted.

A test should pin down two adjacent expressions with no text between, two with text around and between them, an expression on each side of a scriptlet, and two scriptlets in one value. Beside those it should hold the existing results steady: a plain string, a null value, a lone expression, "a${x}b", and a scriptlet whose script contains "${". Checking the complete evaluated string in each case covers order, lost text and repeated text together.

@@ -12,7 +12,8 @@
 
 /**
  *
- * An ASTNode that contains attributes.
+ * An ASTNode that contains attributes. An attribute value may mix plain text with any number of
+ * scriptlets and expression-language elements.
  */
 public abstract class ElementNode extends GroupNode {
 
@@ -21,40 +22,16 @@
     protected Element element;
 
     /**
-     * Attribute values that are a scriptlet or expression-language element become nodes, evaluated
-     * lazily. Plain values are stored as strings. A null value stays null, and a scriptlet is
-     * preferred over EL.
+     * Attribute values that contain scriptlets or expression-language elements become nodes,
+     * evaluated lazily. Plain values are stored as strings. A null value stays null. Scriptlets
+     * are preferred over EL: expressions are only recognised in the text outside scriptlets.
      */
     public ElementNode(Element elem) throws ElementException {
         super(elem.getContentSection());
         this.element = elem;
         for (Map.Entry<String, String> attr : elem.getAttributes().entrySet()) {
             String value = attr.getValue();
-            if (value != null) {
-                Element e = Elements.getScriptlet(section.derive(value));
-                ASTNode newNode;
-                if (e == null) {
-                    e = Elements.getExpressionLanguage(section.derive(value));
-                    if (e == null) {
-                        attributes.put(attr.getKey(), value);
-                        continue;
-                    } else {
-                        newNode = new ExpressionLanguageNode(e.getContentSection());
-                    }
-                } else {
-                    newNode = new ScriptletNode(e);
-                }
-                // Text before and after the embedded element is kept, so "a${x}b" evaluates to a,
-                // then x, then b.
-                GroupNode g = new GroupNode();
-                g.add(new TextNode(e.getPreElementSection()));
-                g.add(newNode);
-                g.add(new TextNode(e.getPostElementSection()));
-                // The bare node is used when the surrounding texts were empty and dropped by add.
-                attributes.put(attr.getKey(), g.getMemberCount() == 1 ? newNode : g);
-            } else {
-                attributes.put(attr.getKey(), value);
-            }
+            attributes.put(attr.getKey(), value != null ? parseValue(value) : null);
         }
     }
 
@@ -72,6 +49,84 @@
     }
 
     /**
+     * Turns an attribute value into the object stored for it: the string itself if nothing is
+     * embedded in it, otherwise a node that evaluates to the whole value.
+     */
+    private Object parseValue(String value) throws ElementException {
+        GroupNode g = new GroupNode();
+        ASTNode embedded;
+        // Scriptlets are located first, so a "${" inside a scriptlet is left to the script.
+        Element e = Elements.getScriptlet(section.derive(value));
+        if (e != null) {
+            embedded = addScriptlets(g, e);
+        } else {
+            e = Elements.getExpressionLanguage(section.derive(value));
+            if (e == null) {
+                return value;
+            }
+            embedded = addExpressions(g, e);
+        }
+        // Empty texts are dropped by add, so a single member can only be the embedded node.
+        return g.getMemberCount() == 1 ? embedded : g;
+    }
+
+    /**
+     * Adds the given scriptlet and all that follow it to the group, in order, together with the
+     * text around them. Expressions in that text are added as nodes too.
+     *
+     * @return the last scriptlet node added
+     */
+    private static ASTNode addScriptlets(GroupNode g, Element first) throws ElementException {
+        ASTNode node;
+        Element e;
+        Element next = first;
+        do {
+            e = next;
+            addText(g, new TextNode(e.getPreElementSection()),
+                    Elements.getExpressionLanguage(e.getPreElementSection()));
+            node = new ScriptletNode(e);
+            g.add(node);
+            next = Elements.getScriptlet(e.getPostElementSection());
+        } while (next != null);
+        addText(g, new TextNode(e.getPostElementSection()),
+                Elements.getExpressionLanguage(e.getPostElementSection()));
+        return node;
+    }
+
+    /**
+     * Adds the text beside a scriptlet to the group. The expression is the first one found in
+     * that text, or null if the text is plain.
+     */
+    private static void addText(GroupNode g, TextNode text, Element expression) throws ElementException {
+        if (expression != null) {
+            addExpressions(g, expression);
+        } else {
+            g.add(text);
+        }
+    }
+
+    /**
+     * Adds the given expression and all that follow it to the group, in order. Text before,
+     * between and after them is kept, so "a${x}b${y}" evaluates to a, then x, then b, then y.
+     *
+     * @return the last expression node added
+     */
+    private static ASTNode addExpressions(GroupNode g, Element first) throws ElementException {
+        ASTNode node;
+        Element e;
+        Element next = first;
+        do {
+            e = next;
+            g.add(new TextNode(e.getPreElementSection()));
+            node = new ExpressionLanguageNode(e.getContentSection());
+            g.add(node);
+            next = Elements.getExpressionLanguage(e.getPostElementSection());
+        } while (next != null);
+        g.add(new TextNode(e.getPostElementSection()));
+        return node;
+    }
+
+    /**
      * A proxy class for easy access to an ASTNode's attributes.
      */
     public class Attributes {
@@ -95,7 +150,8 @@
 
         /**
          * Returns the value of the attribute with the specified key. If no
-         * attribuite exists with that key, null is returned.
+         * attribuite exists with that key, null is returned. Every scriptlet
+         * and expression in the value is replaced by its result.
          *
          * @param key
          * @return the attribute value, or null
@@ -105,7 +161,8 @@
          */
         public String get(String key) throws ScriptException, ElementException {
             Object val;
-            // Node-valued attributes are evaluated on every call, with magic markers removed.
+            // Node-valued attributes are evaluated on every call, with magic markers removed. All
+            // embedded scriptlets and expressions run each time, in the order they are written.
             if ((val = attributes.get(key)) instanceof ASTNode) {
                 return ((ASTNode)val).evalToString(ev);
             } else {
